While something is selected, the media picker keeps a fixed 146.dp free under its pages for the download controls. That number ignores how tall the controls really are, so shorter controls leave an empty strip and taller ones cover part of the page. The space also appears and vanishes at once, although the controls have enter and exit transitions. Callers should be able to set the reserved height, have it follow the real height of the controls, and have it change gradually. Screens that ask for none of this must look as they do today.

The column takes `Modifier.padding(bottom = 146.dp)` when `selection.freeSlot > 0` and a plain `Modifier` otherwise. The download controls are drawn in a separate `Box` over the column, and their `AnimatedVisibility` uses the same condition. The two therefore agree on when they apply, but nothing connects the 146.dp to the height that the controls take up.

That height can vary. The content of the controls is built from `multiSelect`, `showTabs`, `onDownload` and `downloadState`, so it probably differs between callers, and a larger font scale probably makes any text in it taller. Suppose the controls measure 220 pixels at density 2, which is 110.dp. The present code still reserves 146.dp and leaves a 36.dp strip empty. If they measure 400 pixels, which is 200.dp, the bottom 54.dp of the page lies under them.

The second gap is timing. `AnimatedVisibility` receives an `enter` and an `exit` transition, but the column's modifier switches between 146.dp and nothing in a single recomposition. When the last item is deselected, the page grows at once while the controls are still leaving. Some hosts may accept that jump, so I want a gradual change to be a choice and not a new default.

I group the choices in one small value, `DownloadControlsGap`, with `height`, `fitToControls` and `animate`. Three loose parameters would also work, but `ChooseMediaContent` already has a long parameter list, and these settings only make sense together. The defaults are 146.dp, false and false. The new parameter goes last and has a default value, so calls with positional or named arguments still compile, although already compiled callers need a rebuild because the signature changes.

The simplest alternative is a single `Dp` parameter in place of the constant. It helps a host that knows its controls are 110.dp tall, but it makes every host measure something that only this screen lays out. The overlay `Box` is in this function, so `onSizeChanged` on that box gives the real height directly. I keep `height` as well, both as the fixed setting and as the value to use before the first measurement arrives.

That first measurement comes late by nature. The controls have no size until they have been laid out once, so with `fitToControls` the first appearance starts from `height`, and the reported size then triggers a recomposition with the real value. In the 220 pixel example the space is 146.dp at first and 110.dp after that. Later appearances start from the remembered 110.dp, so the correction normally happens only once per visit to the screen.

The remembered height needs a guard. Once the controls have gone, the box may report a height of 0, and an exit transition that shrinks its content would report partial heights on the way there. I therefore store the size only when the controls are meant to be visible and the height is above 0. Without that check, the next selection could start from a sliver of a few pixels. An enter transition that grows the controls would still be followed step by step, which is acceptable because the space then tracks what is on screen.

Measuring cannot feed back into itself. The controls are a sibling of the column inside the outer `Box`, aligned on their own, so changing the space under the column does not change the constraints the controls receive. Recording the height is also harmless when `fitToControls` is false, because the state is read only when that setting is on and nothing recomposes on its account. It also means that a host which turns the setting on later already has a height to use.

For the gradual change I use `animateDpAsState` with `tween()`. The default spring carries its velocity into a new target, so quick selecting and deselecting could push it slightly below zero, and a negative reserved space is meaningless. A tween restarts from the current value and stays between its two ends. If the screen opens with something already selected, the animation starts at its target, so the page does not slide on entry.

Where the animated value is read matters too. If I read it in the composable body and passed it to `Modifier.padding`, the whole function would recompose on every frame, header and pager included. I pass a `State<Dp>` to a small layout modifier, `reserveBottom`, which reads it during measurement. Each frame then costs a new layout of the column and no recomposition of this function. `Modifier.padding` has no further use here, so its import goes.

The layout modifier has to give the result that bottom padding gives. It shrinks the vertical constraints by the space in pixels, measures the column, adds the space back to the reported height within the incoming constraints, and places the column at the top. When the space is 0.dp it measures with unchanged constraints, so it can stay attached permanently and needs no branch for the unselected case.

The default path must not gain a frame of delay. When `animate` is false the target goes through `rememberUpdatedState`, which sets the value during composition, so the layout that follows in the same frame already sees it. With one item selected and no new argument, `freeSlot` is 1, the target is 146.dp, and the column reserves 146.dp as it does now. With `freeSlot` at 0 the target is 0.dp and the column takes the full height, again as now.

A negative `height` has no sensible meaning, so `DownloadControlsGap` rejects it when it is constructed, where the mistake is easy to trace. Zero stays valid and lets a host draw the controls over the pages without moving them, as long as `fitToControls` is off. I also compute the visibility condition once as `controlsVisible`, so the reserved space, the stored height and the `AnimatedVisibility` cannot drift apart. The two comments that describe a fixed gap need new wording, since the space may now outlast the condition while it animates.

A Compose UI test should pin the defaults first: 146.dp below the column with a selection, and none without. With `fitToControls` it should use controls of a known height and compare the space with that height once the layout has settled, then clear the selection, select again, and check that the old height was kept. With `animate` it should pause the test clock, check that a value midway lies strictly between 0.dp and the target, and toggle the selection quickly to confirm that the space never drops below zero.

@@ -3,8 +3,9 @@
  * overlay of download controls drawn over it. Each page index is matched against the position of a
  * MediaSource in mediaList to decide which picker it shows. tabFlow is one object handed to both
  * the header lambda and the paged area, and it is also passed to the collecting continuation
- * started once by LaunchedEffect. The same condition, selection.freeSlot > 0, sets the column's
- * bottom padding and the overlay's visibility.
+ * started once by LaunchedEffect. The same condition, selection.freeSlot > 0, decides whether the
+ * column reserves space at the bottom and whether the overlay is visible; DownloadControlsGap
+ * decides how large that space is and whether it changes gradually.
  */
 package app.media.download
 
@@ -12,14 +13,24 @@
 import Y.Z_2
 import Y.d_2
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.gallery.ItemCallback
 import app.media.ActionCallback
 import app.media.CallbackAction
@@ -34,6 +45,57 @@
 import app.photopicker.SelectedPhotosPredicate
 import kotlinx.coroutines.CoroutineScope
 import app.gallery.PhotoCallbackAdapter
+
+/**
+ * The space kept free below the pages while the download controls are shown.
+ *
+ * @param height the space to reserve; with [fitToControls] it only applies until the controls
+ * have been measured.
+ * @param fitToControls reserve the measured height of the controls instead of [height].
+ * @param animate change the space gradually instead of at once.
+ */
+data class DownloadControlsGap(
+    val height: Dp = 146.dp,
+    val fitToControls: Boolean = false,
+    val animate: Boolean = false,
+) {
+    init {
+        require(height >= 0.dp) { "height must not be negative" }
+    }
+}
+
+@Composable
+private fun rememberReservedSpace(
+    gap: DownloadControlsGap,
+    visible: Boolean,
+    controlsHeightPx: State<Int>,
+): State<Dp> {
+    // The measured height is read only when it is needed, so other callers never recompose for it.
+    val measured = if (gap.fitToControls)
+        with(LocalDensity.current) { controlsHeightPx.value.toDp() }
+    else 0.dp
+
+    val target = when {
+        !visible -> 0.dp
+        measured > 0.dp -> measured
+        else -> gap.height
+    }
+
+    // A tween stays between its two ends when it is interrupted; a spring could go below zero.
+    return if (gap.animate)
+        animateDpAsState(targetValue = target, animationSpec = tween())
+    else rememberUpdatedState(target)
+}
+
+// Works like bottom padding, but reads the space during layout, so animating it does not recompose
+// the screen on every frame.
+private fun Modifier.reserveBottom(space: State<Dp>): Modifier = layout { measurable, constraints ->
+    val spacePx = space.value.roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -spacePx))
+    layout(placeable.width, constraints.constrainHeight(placeable.height + spacePx)) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun ChooseMediaContent(
@@ -50,6 +112,7 @@
     showTabs: Boolean,
     onDownload: (List<MediaItem>) -> Unit,
     downloadState: Z_2<Boolean>,
+    downloadControlsGap: DownloadControlsGap = DownloadControlsGap(),
 ) {
     val tabFlow = L_2.b(StickerMapper(1, mediaList))
     // remember keeps this value across recompositions, so it captures mediaList and tabFlow from
@@ -64,14 +127,17 @@
     // A single callback is shared by the gallery, Pexels image, Pexels video and Unsplash pages.
     val actionCallback = ActionCallback(selection, 6)
 
+    val controlsVisible = selection.freeSlot > 0
+    // Last height of the visible controls in pixels, 0 until they have been laid out once.
+    val controlsHeightPx = remember { mutableStateOf(0) }
+    val reservedSpace = rememberReservedSpace(downloadControlsGap, controlsVisible, controlsHeightPx)
+
     // Box draws later children above earlier ones, so the overlay Box below sits on top of this
     // Column.
     Box(modifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1f), contentAlignment = l0.b_2.g) {
         Column(
             // Leave room for the download controls while something is selected
-            modifier = if (selection.freeSlot > 0)
-                Modifier.padding(bottom = 146.dp)
-            else Modifier,
+            modifier = Modifier.reserveBottom(reservedSpace),
             verticalArrangement = C.l_2.c,
             horizontalAlignment = l0.b_2.K
         ) {
@@ -161,11 +227,20 @@
             }
         }
 
-        Box(modifier = Modifier.align(l0.b_2.F), contentAlignment = l0.b_2.g) {
-            // The visibility condition matches the padding condition on the column, so the 146.dp
-            // gap and these controls appear and disappear together.
+        Box(
+            // Sizes reported while the controls are leaving are ignored, so the next selection
+            // starts from their full height.
+            modifier = Modifier
+                .align(l0.b_2.F)
+                .onSizeChanged { size ->
+                    if (controlsVisible && size.height > 0) controlsHeightPx.value = size.height
+                },
+            contentAlignment = l0.b_2.g
+        ) {
+            // The same condition drives the space reserved below the column, so both start to
+            // appear and disappear together.
             AnimatedVisibility(
-                visible = selection.freeSlot > 0,
+                visible = controlsVisible,
                 enter = v.B_2.e(ValueFormatter(17)),
                 exit = v.B_2.f(ValueFormatter(17)),
                 content = DownloadAnimatedContentVisibilityScope(selection, multiSelect, showTabs, onDownload, downloadState),
